GetMyAdsStatusCount loses information whenever a reply is not perfectly complete. If the service reports an error and sends no counts, the caller sees success, error code -1 and only a generic alert. One incomplete status entry discards every later entry and the total. Running the same object again appends to the previous counts.

A reported error must always come back as failure, with its code when numeric, and missing counts in such a reply must not raise the alert. Unreadable entries should be skipped with the alert raised. Each run must start clean. Complete replies must give today's results on a first run.

The reply has three independent parts: the Statuses array, the TotalResultsFound number and the Status block holding HasError and Code. The present getResults reads them in that order inside one try. The first thing that throws skips everything after it, and the catch only sets showAlerta. So the amount of information a caller gets depends on where in the sequence the problem sits, and the most important part, the error verdict, is read last.

The worst case is an error reply. A service that refuses a request has little reason to send counts, so a reply with a Status block and no Statuses is plausible, although I still have to check what the service really sends. Take HasError true and Code "12" with nothing else. Today getJSONArray throws on the missing Statuses, the Status block is never reached, success keeps its initial true, error_code stays -1 and showAlerta becomes true. The caller learns that something is wrong but is also told that the call succeeded.

MyAds reads the alert flag, success, the error code, the statuses and the total from this object, so each of these fields matters on its own. I do not want to fold them into one outcome, nor change what any getter returns in type. The repair belongs in how the fields are filled.

I therefore read the Status block first, in its own try. With the reply above, success becomes false, error_code becomes 12, and showAlerta stays false because nothing failed to be read: the service answered clearly. The list stays empty and the total stays 0, which is what a caller already gets for those two today.

Within that block the order also matters. At present Code is parsed before success is assigned, so HasError true with Code "abc" makes Integer.parseInt throw and leaves success at true. I assign success from HasError first and parse Code afterwards. The same reply then gives success false, error_code -1 and showAlerta true: a failure whose code could not be understood. A missing Code ends the same way.

The counts are the second problem. Suppose HasError is false, TotalResultsFound is 9, and there are three entries of which the second has no ResultsFound. Today the loop adds the first map, throws on the second entry, and never reaches the third or the total, so the caller has one map, a total of 0 and the alert. With a try around each entry, the first and third maps are kept, the total is 9 and the alert is still set, since the reply is indeed damaged.

I build each map completely before adding it to the list, so a half-filled entry can never appear there. Filling in a default such as "0" for a missing ResultsFound is tempting, but it would show an invented count to the user as if the service had given it. Skipping the entry and raising the alert is more honest. For the same reason I do not compute a missing total from the entries: it stays 0 with the alert, as now.

The rule for absent counts has to depend on the verdict. In a reply that reports no error, a missing Statuses or TotalResultsFound is a defect and must raise the alert, as it does today. In a reply that reports an error, their absence is normal. JSONObject.isNull covers both a missing key and an explicit null, so one condition with success handles it. If an error reply does carry counts, I still read them, because the present code does too, and a value of the wrong type there still raises the alert.

An alternative is to keep the single try and merely move the Status block to the top. That repairs the code "12" case in part, but the missing Statuses would still raise the alert beside the error code, and one bad entry would still cost the total. Using the opt methods everywhere goes too far the other way: they would turn damaged replies into silent defaults and the alert would lose its meaning. Separate small methods, each with its own catch, keep failures local without hiding them.

The third weakness is running the same object twice. The setters invite changing a filter and calling execute again, yet the list is only created in the constructor and getResults only adds to it. With four entries in each reply, the second run leaves eight maps in the list. A refusal from the first run can also leave error_code at 12 after a later success, because only the HasError branch assigns it, and showAlerta is never put back to false.

So execute first puts all five result fields back to their starting values, and the constructor uses the same method so that the starting values are written only once. The filters are left alone, since keeping them between runs is the useful part of reusing the object. I replace the list instead of clearing it: a caller such as MyAds keeps the reference that getStatuses returns, and clearing would empty a list it may still be displaying. The header comment already tells callers to read the getters after execute returns, which is when the new list is in place.

One thing I leave as it is deliberately: when no JSON can be parsed, success is true and only showAlerta tells of the failure. The comment on execute says that callers read getShowAlerta for this. Turning success to false there would pair a failure with error code -1, and a caller that looks up a message by code would probably have nothing fitting to show. The wording does need to change, because success no longer keeps an earlier value: it restarts at true on each run.

Some smaller things follow. The entry method declares JSONException, so that import is needed, while building a HashMap directly removes both the cast and the only need for the Map import in this parsing code. The comments on the flags, the error code and execute must describe the new rules, and the getters for the total, the statuses and success deserve a short contract, since what they hold after a damaged reply is now well defined.

A test should pin the error reply without counts (false, 12, no alert), the non-numeric Code (false, -1, alert), the three entries with a broken second one (two maps in order, total 9, alert) and a reply without error that lacks Statuses (alert, true, with the total still read). It should also run one object twice and check that the second list holds only the second reply while the first list is untouched. Finally, a complete reply should give the same maps, total, code and flags as today.

@@ -2,8 +2,10 @@
  * Asks the ad service how many of the current user's ads match a set of filters, grouped by
  * status. A caller creates it with a Context, sets any filters it needs (each starts as an empty
  * string), then calls execute. execute builds the URL, posts every filter with the shared user
- * token, and parses the reply into one map per status plus a total. The results, error code and
- * alert flag stay in fields and are read back through the getters after execute returns.
+ * token, and reads the reply: first whether the service reports an error, then one map per status
+ * and a total. The results, error code and alert flag stay in fields and are read back through the
+ * getters after execute returns. execute can be called again, with the same or other filters; each
+ * call drops what the previous one left.
  */
 package com.syromex.vinews.Anuncios.Webservices;
 
@@ -15,9 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetMyAdsStatusCount {
@@ -40,13 +42,18 @@
 	private String applicationKey;
 	private String idRegion;
 	/**
-	 * Set when the request, the JSON parse or reading the reply fails, apart from the success
-	 * flag, so the UI can show an alert.
+	 * Set when the request, the JSON parse or reading any part of the reply fails, apart from the
+	 * success flag, so the UI can show an alert. An error that the service reports in a readable
+	 * way does not set it.
 	 */
 	private Boolean showAlerta;
+	/**
+	 * False only when the reply reports HasError.
+	 */
 	private Boolean success;
 	/**
-	 * Stays -1 unless the reply reports HasError, in which case it holds the parsed Code.
+	 * Stays -1 unless the reply reports HasError with a numeric Code, in which case it holds that
+	 * Code.
 	 */
 	private int error_code;
 
@@ -78,15 +85,11 @@
 		this.jsonFilters 		= "";
 		this.applicationKey 	= "";
 		this.idRegion 			= "";
-		this.showAlerta	 		= false;	
-		this.success 			= true;
-		this.error_code			= -1;
 
 		/**
-		 * Resultados
+		 * Resultados e estado
 		 */
-		this.statuses = new ArrayList<HashMap<String,String>>(); 
-		this.totalResultsFound = 0;		
+		resetResults();
 	}
 
 	public void setSearchExpression(String searchExpression) {
@@ -130,10 +133,17 @@
 		this.applicationKey = applicationKey;
 	}
 
+	/**
+	 * Total given by the last reply, or 0 when it gave none that could be read.
+	 */
 	public int getTotalResultsFound() {
 		return totalResultsFound;
 	}
 
+	/**
+	 * One map per status entry of the last reply, in its order; entries that could not be read are
+	 * left out. Each execute makes a new list, so a list taken earlier does not change.
+	 */
 	public ArrayList<HashMap<String, String>> getStatuses() {
 		return statuses;
 	}
@@ -147,15 +157,24 @@
 		return showAlerta;
 	}
 
+	/**
+	 * False only when the service reports an error. A request or reply that fails in another way
+	 * is told by getShowAlerta.
+	 */
 	public Boolean getSuccess() {
 		return success;
 	}
 
 	/**
-	 * Returns success after getResults has run; when no JSON could be parsed, success keeps its
-	 * earlier value, so callers also read getShowAlerta.
+	 * Drops the results of an earlier call, runs the request and returns success; when no JSON
+	 * could be parsed, success is true, so callers also read getShowAlerta.
 	 */
 	public Boolean execute() {
+
+		/**
+		 * Limpar resultados de uma chamada anterior
+		 */
+		resetResults();
 
 		/**
 		 * Obter resultados do Webservice
@@ -167,10 +186,19 @@
 		
 	}
 	
+	/**
+	 * Puts every result field back to its value before any request. The filters are kept. The list
+	 * is replaced and not cleared, because a caller may still hold the one from getStatuses.
+	 */
+	private void resetResults() {
+		this.showAlerta	 		= false;
+		this.success 			= true;
+		this.error_code			= -1;
+		this.statuses			= new ArrayList<HashMap<String, String>>();
+		this.totalResultsFound	= 0;
+	}
+
 	private void getResults() {
-		int i;
-		JSONObject jsonObj;
-		JSONArray jStatuses;
 		JSONObject jObject;
 
 		// applicationKey and the ws_language string resource become path segments, giving a URL
@@ -179,38 +207,101 @@
 				this.applicationKey + "/" + this.context.getString(R.string.ws_language) + ".json";
 		jObject	= getDataFromWebService(webservice);
 
-		try {
-			if (jObject != null) {
-				jStatuses	= jObject.getJSONArray("Statuses");
-				if (jStatuses != null) {
-					// Each status entry becomes a map with IdStatus, Status and ResultsFound, all
-					// as strings; a missing key throws, ends the loop and keeps the maps added
-					// before it.
-					for (i = 0; i < jStatuses.length(); i++) {
-						Map<String, String> map = new HashMap<String, String>();
-						map.put("IdStatus", jStatuses.getJSONObject(i).getString("IdStatus"));
-						map.put("Status", jStatuses.getJSONObject(i).getString("Status"));
-						map.put("ResultsFound", jStatuses.getJSONObject(i).getString("ResultsFound"));
-						
-						this.statuses.add((HashMap<String, String>) map);
-					}
-				}
-				this.totalResultsFound = jObject.getInt("TotalResultsFound");
-				/**
-				 * Estado de erro
-				 */
-				jsonObj		= jObject.getJSONObject("Status");
-				// Code is parsed before success is assigned, so for HasError true and Code "12",
-				// error_code becomes 12 and success false, while a non-numeric Code jumps to the
-				// catch with success unchanged.
-				if (jsonObj.getBoolean("HasError")) {
-					this.error_code	= Integer.parseInt(jsonObj.getString("Code"));
-				}
-				this.success			= ! jsonObj.getBoolean("HasError");
+		if (jObject != null) {
+			// The error state goes first: it decides whether missing counts are a defect. Each
+			// part catches its own failures, so one bad part does not hide the others.
+			readErrorState(jObject);
+			readStatuses(jObject);
+			readTotalResultsFound(jObject);
+		}
+	}
+
+	/**
+	 * Estado de erro
+	 * 
+	 * @param jObject
+	 */
+	private void readErrorState(JSONObject jObject) {
+		JSONObject jsonObj;
+
+		try {
+			jsonObj			= jObject.getJSONObject("Status");
+			// success is assigned before Code is parsed, so an error with a missing or
+			// non-numeric Code still counts as an error, with error_code left at -1.
+			this.success	= ! jsonObj.getBoolean("HasError");
+			if (! this.success) {
+				this.error_code	= Integer.parseInt(jsonObj.getString("Code"));
 			}
 		}
 		catch (Exception e) {
-			// Any JSON error lands here, and whatever was parsed before it stays in place.
+			this.showAlerta 	= true;
+		}
+	}
+
+	/**
+	 * Anúncios agrupados por Status
+	 * 
+	 * @param jObject
+	 */
+	private void readStatuses(JSONObject jObject) {
+		int i;
+		JSONArray jStatuses;
+
+		if (isAbsentAfterError(jObject, "Statuses")) {
+			return;
+		}
+		try {
+			jStatuses	= jObject.getJSONArray("Statuses");
+		}
+		catch (Exception e) {
+			this.showAlerta 	= true;
+			return;
+		}
+		for (i = 0; i < jStatuses.length(); i++) {
+			try {
+				this.statuses.add(readStatusEntry(jStatuses.getJSONObject(i)));
+			}
+			catch (Exception e) {
+				// Only this entry is left out; the ones after it are still read.
+				this.showAlerta 	= true;
+			}
+		}
+	}
+
+	/**
+	 * Turns one status entry into a map with IdStatus, Status and ResultsFound, all as strings; a
+	 * missing key throws.
+	 */
+	private HashMap<String, String> readStatusEntry(JSONObject entry) throws JSONException {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("IdStatus", entry.getString("IdStatus"));
+		map.put("Status", entry.getString("Status"));
+		map.put("ResultsFound", entry.getString("ResultsFound"));
+		return map;
+	}
+
+	/**
+	 * True when the service reported an error and sent no value for the key, which is no defect
+	 * of the reply.
+	 */
+	private boolean isAbsentAfterError(JSONObject jObject, String key) {
+		return ! this.success && jObject.isNull(key);
+	}
+
+	/**
+	 * Total de anúncios encontrados
+	 * 
+	 * @param jObject
+	 */
+	private void readTotalResultsFound(JSONObject jObject) {
+		if (isAbsentAfterError(jObject, "TotalResultsFound")) {
+			return;
+		}
+		try {
+			this.totalResultsFound = jObject.getInt("TotalResultsFound");
+		}
+		catch (Exception e) {
+			// The total stays 0; the statuses read before it stay in place.
 			this.showAlerta 	= true;
 		}
 	}
